When several supported devices are nearby, the pairing list cannot tell them apart. Every row shows the same generic device name, and the order is simply the order in which advertisements arrived. The user has to guess which MAC address belongs to the unit in their hand. Each scan result already carries a signal strength, but it is thrown away. The list should put the strongest signal first and show each device's signal strength next to its address. Readings should be steadied so rows do not jump around with every advertisement, and each new scan should start without old readings.

The LE scan callback receives three things per advertisement: the device, its rssi and the raw scan record. Today it uses only the device. It checks the advertised name against the supported set and calls deviceAdapter.addDevice(device). The adapter posts to the main looper, skips devices it already holds or that are saved, appends the rest to a plain List<BluetoothDevice> and notifies. getView then writes the MAC address into addressView and the same generic name string into nameView. The existing comment says so directly: rows differ only by MAC address.

That is the gap. A user setting up a new button or whistle usually has it in hand, and other supported devices may be advertising nearby, such as a partner's unit or a demo stock. Nothing on screen tells them which row is the one next to the phone. Signal strength is the obvious cue, and the callback already has it in the rssi parameter.

The feature therefore has three parts. The adapter remembers a signal value per listed device. It keeps the list ordered strongest first. Each row shows the value beside the address. The top-of-file description and the comments that describe the adapter and the rows need to say this too, because the comment claiming rows differ only by MAC address becomes false.

The storage is a Map<String, Integer> keyed by MAC address inside DeviceListAdapter, next to the existing devices list. I keep devices as a List<BluetoothDevice> and keep getDevices returning it. onListItemClick indexes into it by position, and stopScanRunnable checks its size to decide whether to show the "check the device is on" dialog. Wrapping devices in a new row type would force both of those to change for no gain. Keying by address matches how the code already identifies devices: isDeviceAdded compares macAddress strings, and the add path relies on BluetoothDevice equality, which compares addresses.

Raw rssi jumps by several dBm between advertisements from the same device. If I stored the latest reading and re-sorted on it, two devices at similar distance would swap places constantly during the five-second scan. I want something cheap and stateless beyond the stored value, so a repeated reading is averaged with the stored one: (previous + rssi) / 2. With -70 stored and -60 read, the new value is -65. With -70 stored and -61 read, Java integer division truncates -131 / 2 toward zero, which gives -65. The first reading for a device is stored as is. A proper moving average over a window would need a list per device, and for a scan this short the two-value blend is enough.

addDevice gains an int rssi parameter, and the callback passes its rssi through. The method belongs to the fragment's private inner adapter, and the only caller is the callback, so the signature change stays local. Inside the posted Runnable, the order of checks matters. A device that is not yet listed and is already saved is skipped, exactly as now. A device that is already listed just gets its reading updated, and it is not re-checked against saved devices, which matches today, where a listed device is never removed by addDevice. If the device was listed and the averaged value equals the stored one, the Runnable returns without sorting or notifying. That avoids redrawing the list for every identical advertisement, which happens a lot when a device sits still. Otherwise the list is sorted and notifyDataSetChanged runs, because either a row was added or a displayed value changed.

Sorting uses Collections.sort with a comparator that puts higher signal first and breaks ties by address. The tie-break makes the order deterministic rather than dependent on arrival order. For a device with no stored reading, which should not happen because clear empties both collections together, the lookup returns Integer.MIN_VALUE so such a device sorts last. That value is also why the comparator compares with explicit greater-than rather than subtracting. Subtracting MIN_VALUE from a non-negative value overflows and would flip the order.

clear() has to forget the readings too. setScanning(true) calls clear before every scan, including the retry from the bluetooth-off dialog, and onPause and the confirm listener in onListItemClick call it as well. If readings survived, the first advertisement of a new scan would be averaged with a value from an earlier position of the phone. The doc comment on clear still holds that callers notify afterwards, and I extend it to mention the readings.

For display, getView looks up the reading and writes the address followed by two spaces, the value and " dBm", for example "00:11:22:33:44:55  -65 dBm". If there is no reading, it writes the address alone, which is today's text. I considered putting the advertised name back into nameView to help distinguish rows. The existing comment makes a point of showing the generic string there, and two devices of the same model would still look identical, so I leave nameView as it is. "dBm" is a unit rather than translatable prose, so I build the text inline instead of adding a string resource this change cannot ship alongside.

Here is an example. Device A advertises at -80, then device B at -55, then A again at -78. Today the list shows A then B, both labelled with the generic name, and only the MAC addresses differ. With the change, after A's first advertisement the list shows A with "-80 dBm". After B's it re-sorts to B ("-55 dBm") then A. After A's second advertisement A's value becomes (-80 + -78) / 2 = -79, and the order stays B, A. The user taps the top row and gets the device in their hand.

One risk comes with re-sorting: a row can move while the user is reaching for it. The click handler reads deviceAdapter.getDevices().get(position) on the main thread, and sorting also happens there. The position therefore maps to the list as it stands when the click is delivered. Since the list is redrawn right after each sort, the two agree except in the instant between a sort and the next layout. The averaging reduces how often that can happen. The scan also stops after five seconds, and it stops immediately on a click, so the order is frozen once the user commits. I accept that rather than freezing the order after the first render, which would defeat the purpose.

Nothing else in the flow changes. Filtering by advertised name, the five-second stop timer, the empty-list dialog, the saved-device check on click and the pending device construction all still use the same BluetoothDevice objects from the same list.

A test should drive the adapter with two devices at different rssi values and assert that the stronger one is at index 0 of getDevices. It should also check that the row's address text ends with the averaged value and " dBm". A repeated advertisement from the same address must not add a row and must average, so -70 then -60 gives -65. A saved device must still never appear. After clear(), a device's first new reading must be stored unaveraged. Equal readings should order by address.

@@ -1,6 +1,7 @@
 /*
- * Scans for nearby Bluetooth LE devices whose advertised name is in a fixed set, lists them, and
- * leads the user from a picked device into setup. Scanning starts from onResume once location
+ * Scans for nearby Bluetooth LE devices whose advertised name is in a fixed set, lists them with
+ * their signal strength, strongest first, and leads the user from a picked device into setup.
+ * Scanning starts from onResume once location
  * permission (Android M and later) and location services allow it. It runs for 5 seconds and turns
  * the adapter on first if needed. Picking an unsaved device builds a pending Device, may copy
  * defaults and receivers from a saved device, then goes to profile setup or, after account
@@ -60,7 +61,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceFragment extends ListFragment {
     /**
@@ -671,7 +676,8 @@
 
     /**
      * Filters LE scan results by advertised name; devices with no name are ignored, and each
-     * accepted one goes through addDevice, which moves work to the main thread.
+     * accepted one goes through addDevice together with its signal strength, which moves work to
+     * the main thread.
      */
     private LeScanCallback leScanCallback =
             new LeScanCallback() {
@@ -690,7 +696,7 @@
                                 || "PanicSaf".equals(deviceName)
                         )
                                 ) {
-                            deviceAdapter.addDevice(device);
+                            deviceAdapter.addDevice(device, rssi);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -905,39 +911,81 @@
     private class DeviceListAdapter extends BaseAdapter {
         /**
          * Touched only on the main thread: addDevice posts there, and the other callers run there.
+         * Kept sorted by signal strength, strongest first, so the device held next to the phone
+         * is on top.
          */
         private List<BluetoothDevice> devices;
+        /**
+         * Smoothed signal strength in dBm of each listed device, keyed by MAC address; read by the
+         * sort and by getView, and emptied together with the list.
+         */
+        private Map<String, Integer> signalByAddress;
         private Activity activity;
+        /**
+         * Stronger signal first; equal signals are ordered by address so the order does not
+         * depend on which advertisement arrived first.
+         */
+        private final Comparator<BluetoothDevice> signalComparator = new Comparator<BluetoothDevice>() {
+
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int signalA = getSignal(a);
+                int signalB = getSignal(b);
+                // Compared rather than subtracted, since a missing reading is Integer.MIN_VALUE.
+                if (signalA != signalB) {
+                    return signalA > signalB ? -1 : 1;
+                }
+                return a.getAddress().compareTo(b.getAddress());
+            }
+        };
 
         private DeviceListAdapter(Activity activity) {
             super();
             devices = new ArrayList<BluetoothDevice>();
+            signalByAddress = new HashMap<String, Integer>();
             this.activity = activity;
         }
 
-        public void addDevice(final BluetoothDevice device) {
-            // Scan callbacks arrive on a non-main thread, so the add and the list refresh are
-            // posted to the main looper.
+        public void addDevice(final BluetoothDevice device, final int rssi) {
+            // Scan callbacks arrive on a non-main thread, so the add, the sort and the list
+            // refresh are posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
+                    final String address = device.getAddress();
                     // BluetoothDevice equality compares addresses, so repeated advertisements of
                     // the same device do not add rows; saved devices are skipped as well.
-                    if (!devices.contains(device) && !isDeviceAdded(device.getAddress())) {
+                    boolean listed = devices.contains(device);
+                    if (!listed && isDeviceAdded(address)) {
+                        return;
+                    }
+                    Integer previous = signalByAddress.get(address);
+                    // Readings fluctuate between advertisements, so a repeated one is averaged
+                    // with the stored value instead of replacing it; e.g. -70 stored and -60 read
+                    // gives -65.
+                    int signal = previous == null ? rssi : (previous + rssi) / 2;
+                    signalByAddress.put(address, signal);
+                    if (!listed) {
                         devices.add(device);
-                        notifyDataSetChanged();
+                    } else if (previous != null && previous == signal) {
+                        // Nothing shown has changed, so the list is neither sorted nor redrawn.
+                        return;
                     }
+                    Collections.sort(devices, signalComparator);
+                    notifyDataSetChanged();
                 }
             });
 
         }
 
         /**
-         * Does not refresh the list itself; callers call notifyDataSetChanged after it.
+         * Does not refresh the list itself; callers call notifyDataSetChanged after it. The
+         * signal readings are forgotten too, so a new scan does not average with old positions.
          */
         public void clear() {
             devices.clear();
+            signalByAddress.clear();
         }
 
         @Override
@@ -980,13 +1028,29 @@
             }
 
             final BluetoothDevice device = devices.get(i);
-            holder.addressView.setText(device.getAddress());
+            Integer signal = signalByAddress.get(device.getAddress());
+            // The smoothed signal strength follows the MAC address, e.g.
+            // "00:11:22:33:44:55  -65 dBm"; a row without a reading shows the address alone.
+            if (signal == null) {
+                holder.addressView.setText(device.getAddress());
+            } else {
+                holder.addressView.setText(device.getAddress() + "  " + signal + " dBm");
+            }
             // Every row shows the same generic name string, not the advertised name; rows differ
-            // only by MAC address.
+            // by MAC address and signal strength.
             holder.nameView.setText(getResources().getString(R.string.str_generic_device_name));
             return vg;
         }
 
+        /**
+         * Smoothed signal strength of a listed device, or Integer.MIN_VALUE when there is no
+         * reading, so such a device sorts after every measured one.
+         */
+        private int getSignal(BluetoothDevice device) {
+            Integer signal = signalByAddress.get(device.getAddress());
+            return signal == null ? Integer.MIN_VALUE : signal;
+        }
+
 
     }
 }
